The three share-count reporters for Twitter, Facebook and LINE are copies of one another. Each builds its own Retrofit setup and repeats the same callback, and each also constructs an OkHttp client whose result is thrown away. The GChat share repeats the Retrofit setup a fourth time. The wanted outcome is one shared path for this setup, with the same endpoints, base URL, client, logging and user-visible behaviour as today.

Each of callUpdateShareTW, callUpdateShareFB and callUpdateShareLine does the same four things, and only the ApiService method differs (updateShareTwitter, updateShareFB, updateShareLine). Each creates an OkHttpClient.Builder, adds a CustomInterceptor and calls build(), but discards the result. It then builds a Retrofit on the "https://gnewsapi.example/" base URL with the Gson converter and HttpClientFactory.getInstance() as the client. Finally it creates the service and enqueues a callback that ignores the response and logs "onFailure: " plus the message under "TAGG". sharedToGChat repeats the same Retrofit construction inline. A change to the base URL or the client therefore has to be made in four places, and the dead OkHttp lines suggest a custom interceptor is in use when it is not.

I will pull the service construction into one private method that builds the Retrofit exactly as today and returns the ApiService. The fire-and-forget callback goes into a second method that takes the Call<ResponseBody> and enqueues the existing empty onResponse and logging onFailure. The three reporters keep their names and signatures and become one line each, because the share listeners still call them by name. I am keeping three small named methods rather than one method with a platform switch. The endpoints have different names on ApiService, and a switch would only move the differences into a branch. Passing the Call in keeps the helper unaware of which endpoint it serves. sharedToGChat keeps its own ResponseGChat callback, since that one reacts to the body. Only its Retrofit setup moves to the shared method.

I drop the discarded OkHttpClient.Builder lines rather than carry them into the helper. The built client was never passed to Retrofit, so every request already goes through HttpClientFactory.getInstance(), and nothing observable depends on those lines. The OkHttpClient and CustomInterceptor imports probably become unused. That is harmless for compilation and can be tidied separately. A new Retrofit instance is still created on every call, as the old doc comment said, so the comment stays true once it moves to the helper. Subclasses reach these paths only through showShareDialog and never call the private methods, so nothing outside this class changes.

Take a Facebook tap on a news item with id "42". Today callUpdateShareFB("42") builds and discards an OkHttp client, builds a Retrofit, enqueues updateShareFB("42") and, on a network failure, logs "onFailure: " plus the throwable's message under "TAGG". Afterwards it enqueues the same updateShareFB("42") call on an equivalently built Retrofit, with the identical log line on failure. For a GChat share by a logged-in user, the shareGChat request with the user's email and the news id goes to the same base URL through the same client. The "Error" prompt and the "Share Success" toast are unchanged.

A test should check that each of the three share taps still hits its own endpoint with the news id. It should also check that a failure produces only the log entry, with no toast or dialog. A GChat share with no current user should still show only the "Coming Soon" toast and make no request, because that branch never reaches the shared builder.

@@ -237,70 +237,42 @@
 
     /**
      * Reports a Twitter share of news id to the server, fire-and-forget: the response is ignored
-     * and a failure is only logged. A new Retrofit instance is built on each call, over the shared
+     * and a failure is only logged.
+     */
+    private void callUpdateShareTW(String id) {
+        enqueueShareUpdate(createApiService().updateShareTwitter(id));
+    }
+    /**
+     * Works like callUpdateShareTW, but calls the Facebook share endpoint.
+     */
+    private void callUpdateShareFB(String id) {
+        enqueueShareUpdate(createApiService().updateShareFB(id));
+    }
+    /**
+     * Works like callUpdateShareTW, but calls the LINE share endpoint.
+     */
+    private void callUpdateShareLine(String id) {
+        enqueueShareUpdate(createApiService().updateShareLine(id));
+    }
+
+    /**
+     * Builds the API service. A new Retrofit instance is built on each call, over the shared
      * client from HttpClientFactory.
      */
-    private void callUpdateShareTW(String id) {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.addInterceptor(new CustomInterceptor());
-        httpClient.build();
+    private ApiService createApiService() {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://gnewsapi.example/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(HttpClientFactory.getInstance())
                 .build();
-        ApiService service = retrofit.create(ApiService.class);
-        Call<ResponseBody> call = service.updateShareTwitter(id);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.d("TAGG" ,"onFailure: " + t.getMessage());
-            }
-        });
-    }
-    /**
-     * Works like callUpdateShareTW, but calls the Facebook share endpoint.
-     */
-    private void callUpdateShareFB(String id) {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.addInterceptor(new CustomInterceptor());
-        httpClient.build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://gnewsapi.example/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(HttpClientFactory.getInstance())
-                .build();
-        ApiService service = retrofit.create(ApiService.class);
-        Call<ResponseBody> call = service.updateShareFB(id);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.d("TAGG" ,"onFailure: " + t.getMessage());
-            }
-        });
-    }
-    /**
-     * Works like callUpdateShareTW, but calls the LINE share endpoint.
-     */
-    private void callUpdateShareLine(String id) {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.addInterceptor(new CustomInterceptor());
-        httpClient.build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://gnewsapi.example/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(HttpClientFactory.getInstance())
-                .build();
-        ApiService service = retrofit.create(ApiService.class);
-        Call<ResponseBody> call = service.updateShareLine(id);
+        return retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Enqueues a share-count update without waiting on it: the response is ignored and a failure
+     * is only logged.
+     */
+    private void enqueueShareUpdate(Call<ResponseBody> call) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -389,12 +361,7 @@
      */
     private void sharedToGChat(NewsModel nm) {
         if (GNews.getInstance().getCurrentUser() != null) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("https://gnewsapi.example/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(HttpClientFactory.getInstance())
-                    .build();
-            ApiService service = retrofit.create(ApiService.class);
+            ApiService service = createApiService();
             Call<ResponseGChat> call = service.shareGChat(new ShareGChatRequest(GNews.getInstance().getCurrentUser().getEmail(), nm.getId()));
             call.enqueue(new Callback<ResponseGChat>() {
                 @Override
